Tapping a template in the magazine grid can report the wrong index. Each cell remembers the position it had when it was last bound, but RecyclerView moves rows without rebinding them when entries are inserted or removed elsewhere, for example when an ad row is slotted in or a template is dropped. After such a change, a tap hands the listener an index that now points at a different entry, or past the end of the list. Taps should always report the row's current place in the list. A row that is on its way out should report nothing.

Today the template branch of `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onClickItem(view, position)`. The comment above it says so openly: the row reports "the index the row had when bound". That is only correct while nothing in the list shifts.

RecyclerView does not rebind a row just because its index changed. When `notifyItemInserted` or `notifyItemRemoved` is called for some other index, the rows after it are moved and animated, and their existing bindings are kept. The captured integer is then stale.

The listener receives this index. It is `DataAdapterListener`, built by `MegazinDataShowActivity` over `CommonUtils.itemList`, and it probably uses the index to look up the tapped item in that same list. A stale index therefore selects the wrong template, or an ad object, or an index out of range.

A concrete case: the list is [T0, T1, Ad, T2], and T2 is bound at position 3. Then `items.remove(0)` and `notifyItemRemoved(0)` run. T2 now sits at index 2, but its captured value is still 3. Under the present code, a tap on T2 reports 3. In a list of size 3 that index is past the end, and a lookup there throws. With the new code the tap reports 2, which is where T2 now is.

A second case is a tap on a row while its own removal animation runs. Today that tap reports its old index as though the row still existed. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to stop capturing the index at all. The holder should ask for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item.

Because the lookup now happens at tap time, nothing position-specific needs to be set during bind. So I register the click listener once, in the `TemplateHolder` constructor. `TemplateHolder` is an inner class, so it can read the adapter's `listener` field directly. That field is read at tap time, so a null listener still means a tap does nothing, as it does today. Registering once also ends the allocation of a new listener object on every scroll-driven bind.

I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That would also be correct, but it would keep re-creating identical listeners for no reason. The constructor is the natural home once the listener no longer depends on bind-time state.

Native ad rows are untouched. They never had a click listener from this adapter, since the ad SDK handles their taps through `setNativeAd`. The view passed to `onClickItem` is still the row's item view, because the constructor's `view` is what becomes `itemView`. So the first argument callers receive is unchanged.

Several other things need adjusting. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it. I drop the modifier so the signature no longer suggests otherwise. The file's header comment promises "the cell's position", which is ambiguous now that the distinction matters, so I tighten it to the position at the moment of the tap. The long comment about capturing the bind position becomes false, so it goes with the block it describes. A short comment in the constructor explains the new rule, including the `NO_POSITION` case.

There is one edge case I checked. Could the index at tap time now point at an ad rather than a template? Only if the caller mutated `items` without notifying the adapter. That breaks RecyclerView's contract in general and is not something this adapter can repair. With correct notifications, the holder at a given adapter position is the one for that item.

A test should pin down several behaviours:
- Bind a template at position 3, remove index 0 with `notifyItemRemoved(0)`, let layout settle, then perform a click on that row. The listener must receive 2.
- A click during a pending removal of the row itself must not reach the listener.
- With a null listener, a click must not throw.
- The `view` argument must equal the holder's `itemView`.

@@ -4,7 +4,7 @@
  * holder onCreateViewHolder inflates and which branch onBindViewHolder takes, so all three must
  * agree on the type numbers. A template cell shows its Glide thumbnail and its name, plus a
  * download mark while its folder is missing. A tap on a template goes to the listener with the
- * cell's position.
+ * position the cell holds in the list at the moment of the tap.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.adapter;
 
@@ -57,6 +57,20 @@
             thumb = view.findViewById(R.id.img_thumb);
             downloadMark = view.findViewById(R.id.img_download);
             name = view.findViewById(R.id.txt_name);
+            // The click listener is set once per holder and looks the position up when the tap
+            // happens, so a row that moved after an insert or removal elsewhere in the list
+            // reports its current index rather than the one it was bound at. A tap on a row that
+            // no longer maps to an item (NO_POSITION) or with a null listener does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickItem(v, current);
+                }
+            });
         }
     }
 
@@ -91,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             UnifiedNativeAdView adView = ((NativeAdHolder) holder).adView;
@@ -125,15 +139,5 @@
         // folder appears.
         boolean onDisk = DataAdapterListener.templateDir(activity, item.name).exists();
         templateHolder.downloadMark.setVisibility(onDisk ? View.GONE : View.VISIBLE);
-        // The listener captures the position passed to this bind, so it reports the index the row
-        // had when bound; with a null listener a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickItem(view, position);
-                }
-            }
-        });
     }
 }
